The undo and redo tests check each restored state with a run of separate assertions, so the first wrong value hides all the others. Collections are copied only to be compared, and the emptiness checks say no more than true or false. After the delete and create case, the shelf link is read only from the shelf's side, never from the book's. One failing run should report every wrong value in a state by name, and a set link should be checked from both ends. Every existing check must stay, and only the tests change.

These tests compare two states of a model, one at each checkpoint. After undoTo or redoTo comes a run of plain assertions on titles, page counts, shelves, authors and collections. All the assertions in a run describe the same moment, but they are written as independent steps, and JUnit leaves the method at the first one that fails.

That matters more here than in an ordinary test, because undo faults tend to come in patterns. If the first test finds the shelf still holding the book after undo, I want to know at once whether the author's side is stale too. One stale side suggests a fault in one link, and two suggest that inverse ends are not undone at all. The present form reveals only the first.

Take that case with values. After undoTo(before), suppose title, pages and the book's shelf are right, but the shelf and the author each still hold the book. Today assertTrue(shelf.getBooks().isEmpty()) fails with true expected and false found, and the two lines after it never run. The message does not even say which collection was meant; only the line number does.

With the checks grouped under assertAll, the same state gives two failures under the heading for the first checkpoint. One is labelled as the books on the shelf and the other as the books by the author, and each says that 0 elements are expected and 1 is found. The title, the pages, the book's shelf and the book's authors are checked as well and stay silent, which is information too.

The second awkward habit is assertEquals(List.of(x), List.copyOf(y)). The copy is probably there because the getters return the model's own collections, whose equals need not agree with that of a plain list. assertIterableEquals removes the question: it walks both sides and compares element by element, in order. It accepts any Iterable, and whatever List.copyOf takes today is a Collection, so the arguments fit as they are.

There is a small cost. For keywords that come back as "b", "c" instead of "a", "b", today's message prints both lists whole, while the iterable assertion names index 0 with "a" expected and "b" found. I accept that, because the position is precise and the label says which collection it is. Strictness does not change: order, length and elements all still count.

The book extents stay as they are, compared through Set.of and Set.copyOf. Nothing in these lines promises an order for refAllOfClass(), so an ordered comparison would claim more than the tests do now. They only gain a label and a place in the group.

Writing out the pairs also shows a gap. The opening comment says the checks cover both ends of each two-sided link, and the first test does so. The second test, after undo, compares shelf.getBooks() with the deleted book gone but never reads gone.getShelf(). After redo it does the same with created[0]. A manager that restored the shelf's collection and left the book's own reference null would pass.

So I want the link itself to be the thing that is asserted. Two small overloads of one helper, one for a book and a shelf and one for a book and an author, each check both ends and demand that neither collection holds anything else. With the faulty manager just described, the second test now fails on the shelf of the book, with the shelf expected and null found. The first test loses nothing, since its redo block already makes these four comparisons.

I considered a single helper taking title, pages, shelf and authors for a whole book. It would need null for the undone state and would say nothing about the keywords or the extent, so every call would carry arguments that do not matter to it. A link helper is narrower and fits each place where a link is expected to exist. The undone state of the first test, where nothing is linked, stays spelled out, because it is the only such block and its comment explains it.

The third test needs a closer look, since its three checks are not purely reads: the middle one calls redoTo(after). assertAll runs its executables in the order given and on the same thread, so the page count is still read after the refused redo, which is the point of that line. If the later checkpoint wrongly remained redoable, today's test would stop at canBeRedone(). The grouped form would also say that nothing was thrown and probably that the page count is 200 rather than 300.

The final undo to 100 stays outside that group. It is a new step that moves the model to another state, and it should not run on top of a state already known to be wrong. The same reasoning keeps each undoTo and redoTo call but the refused one outside the groups: one group, one state.

The lambdas put a condition on the locals, which must be effectively final. book, shelf and author are already captured by the first test's change, and the second test already uses a one-element array to hand its created book out, so that array can be read from a lambda as well. Exceptions thrown by a getter inside a group are collected like any other failure, so they do not cut the rest short either. A failure now surfaces as a MultipleFailuresError even when only one check is wrong, which only affects how the report looks.

Among the imports, assertAll and assertIterableEquals come in, and assertTrue goes because the emptiness checks were what it served. The opening comment should mention that checks on one state run together, so that the next person to add a check puts it in the group. What remains to be confirmed is that the restored book does refer back to its shelf. I expect so, as its authors are already asserted to return, but a failure there would be a real finding and not a reason to weaken the check.

@@ -2,17 +2,19 @@
  * Each test adds an MDFCheckPointUndoManager to a fresh package, sets up a state, takes a
  * checkpoint, runs changes through undo.execute and takes a second checkpoint. undoTo and redoTo
  * then move between the two, and the checks cover both ends of each two-sided link, such as a
- * book's shelf and the shelf's books. The last test shows that executing a new change after an
- * undo makes the later checkpoint impossible to redo while the earlier one stays reachable.
+ * book's shelf and the shelf's books. The checks on one state run together, so that one failure
+ * does not hide another. The last test shows that executing a new change after an undo makes the
+ * later checkpoint impossible to redo while the earlier one stays reachable.
  */
 package ru.jallezo.mdf.ext.undo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,26 @@
  * added to the package of the generated example metamodel.
  */
 class UndoJobTest {
+
+	/**
+	 * Checks the shelf link from both ends: the book stands on the shelf, and the shelf holds no
+	 * other book.
+	 */
+	private static void assertLinkedToEachOther(Book book, Shelf shelf) {
+		assertAll("link between book and shelf",
+				() -> assertSame(shelf, book.getShelf(), "shelf of the book"),
+				() -> assertIterableEquals(List.of(book), shelf.getBooks(), "books on the shelf"));
+	}
+
+	/**
+	 * Checks the author link from both ends: the book has this author only, and the author has
+	 * written this book only.
+	 */
+	private static void assertLinkedToEachOther(Book book, Author author) {
+		assertAll("link between book and author",
+				() -> assertIterableEquals(List.of(author), book.getAuthors(), "authors of the book"),
+				() -> assertIterableEquals(List.of(book), author.getWritten(), "books by the author"));
+	}
 
 	@Test
 	void undoRestoresAndRedoReappliesAttributesAndLinks() throws Exception {
@@ -60,21 +82,22 @@
 		MDFCheckPoint after = undo.createCheckPoint();
 
 		undo.undoTo(before);
-		assertEquals("Old", book.getTitle());
-		assertEquals(100, book.getPages());
-		assertNull(book.getShelf());
-		// Undoing the link from the book's side clears the shelf's and the author's side as well.
-		assertTrue(shelf.getBooks().isEmpty());
-		assertTrue(book.getAuthors().isEmpty());
-		assertTrue(author.getWritten().isEmpty());
+		assertAll("state at the first checkpoint",
+				() -> assertEquals("Old", book.getTitle(), "title"),
+				() -> assertEquals(100, book.getPages(), "pages"),
+				() -> assertNull(book.getShelf(), "shelf of the book"),
+				// Undoing the link from the book's side clears the shelf's and the author's side
+				// as well.
+				() -> assertIterableEquals(List.of(), shelf.getBooks(), "books on the shelf"),
+				() -> assertIterableEquals(List.of(), book.getAuthors(), "authors of the book"),
+				() -> assertIterableEquals(List.of(), author.getWritten(), "books by the author"));
 
 		undo.redoTo(after);
-		assertEquals("New", book.getTitle());
-		assertEquals(250, book.getPages());
-		assertSame(shelf, book.getShelf());
-		assertEquals(List.of(book), List.copyOf(shelf.getBooks()));
-		assertEquals(List.of(author), List.copyOf(book.getAuthors()));
-		assertEquals(List.of(book), List.copyOf(author.getWritten()));
+		assertAll("state at the second checkpoint",
+				() -> assertEquals("New", book.getTitle(), "title"),
+				() -> assertEquals(250, book.getPages(), "pages"),
+				() -> assertLinkedToEachOther(book, shelf),
+				() -> assertLinkedToEachOther(book, author));
 	}
 
 	@Test
@@ -109,19 +132,22 @@
 		MDFCheckPoint after = undo.createCheckPoint();
 
 		undo.undoTo(before);
-		assertEquals(List.of("a", "b"), List.copyOf(kept.getKeywords()));
-		assertEquals(List.of(gone), List.copyOf(shelf.getBooks()));
-		assertEquals(List.of(author), List.copyOf(gone.getAuthors()));
-		assertEquals(List.of(gone), List.copyOf(author.getWritten()));
-		// The book created inside execute disappears on undo, leaving only kept and gone.
-		assertEquals(Set.of(kept, gone), Set.copyOf(model.getBook().refAllOfClass()));
+		assertAll("state at the first checkpoint",
+				() -> assertIterableEquals(List.of("a", "b"), kept.getKeywords(), "keywords"),
+				() -> assertLinkedToEachOther(gone, shelf),
+				() -> assertLinkedToEachOther(gone, author),
+				// The book created inside execute disappears on undo, leaving only kept and gone.
+				() -> assertEquals(Set.of(kept, gone),
+						Set.copyOf(model.getBook().refAllOfClass()), "all books"));
 
 		undo.redoTo(after);
-		// Starting from "a", "b", adding "c" and removing "a" gives "b", "c".
-		assertEquals(List.of("b", "c"), List.copyOf(kept.getKeywords()));
-		assertEquals(List.of(created[0]), List.copyOf(shelf.getBooks()));
-		assertTrue(author.getWritten().isEmpty());
-		assertEquals(Set.of(kept, created[0]), Set.copyOf(model.getBook().refAllOfClass()));
+		assertAll("state at the second checkpoint",
+				// Starting from "a", "b", adding "c" and removing "a" gives "b", "c".
+				() -> assertIterableEquals(List.of("b", "c"), kept.getKeywords(), "keywords"),
+				() -> assertLinkedToEachOther(created[0], shelf),
+				() -> assertIterableEquals(List.of(), author.getWritten(), "books by the author"),
+				() -> assertEquals(Set.of(kept, created[0]),
+						Set.copyOf(model.getBook().refAllOfClass()), "all books"));
 	}
 
 	@Test
@@ -140,9 +166,12 @@
 		// redone, redoTo(after) throws IllegalArgumentException and the page count stays 300.
 		undo.execute(() -> book.setPages(300));
 
-		assertFalse(after.canBeRedone());
-		assertThrows(IllegalArgumentException.class, () -> undo.redoTo(after));
-		assertEquals(300, book.getPages());
+		// The page count comes last, so that it is read after the refused redo.
+		assertAll("state after the new change",
+				() -> assertFalse(after.canBeRedone(), "later checkpoint can be redone"),
+				() -> assertThrows(IllegalArgumentException.class, () -> undo.redoTo(after),
+						"redo to the later checkpoint"),
+				() -> assertEquals(300, book.getPages(), "pages"));
 		// The earlier checkpoint is still reachable, so undoing from 300 returns to 100.
 		undo.undoTo(before);
 		assertEquals(100, book.getPages());
